Typing /kwelcome and pressing Tab suggests nothing useful today. The command has two subcommands, reload and preview, but players and the console have to know and type them from memory. On an empty or partial word the server probably falls back to online player names, which mean nothing here. I'd like tab completion that offers only the subcommands the sender is actually allowed to run, offers nothing to someone without the base command permission, and helps write preview text by suggesting the named colour tags once a word starts with "<".

Right now the class implements only CommandExecutor. onCommand checks Permissions.COMMAND first, opens a MainGUI for a player with no arguments, and switches on the lower-cased first argument between "reload" and "preview". Each branch checks its own permission, and anything else gets the usage line. There is no completion logic, so when a client asks for suggestions the command has nothing of its own to offer. Bukkit then most likely uses its default behaviour, which is to suggest online player names. For "/kwelcome re" a sender probably sees every player whose name starts with "re" instead of "reload".

The fix belongs in this class because it is the only place that knows the subcommand names and which permission guards each one. I will make KWelcomeCommand implement TabCompleter as well. The plugin registers it with getCommand("kwelcome").setExecutor(...) and never calls setTabCompleter. As far as I know, PluginCommand falls back to the executor for completions when it implements TabCompleter and no separate completer has been set. That still has to be checked, but it means the registration line should not need to change. Callers keep constructing the object with the same two arguments.

I also considered a separate completer class. That would mean a second registration call and a second place that has to know the subcommand names and their permissions. Keeping both halves in one class means that adding a subcommand later touches one file, and the completion rules can sit right next to the checks they mirror.

The completion rules follow onCommand's order. Without Permissions.COMMAND every subcommand is denied, so completion returns an empty list. For the first word, I build the candidates from the permissions the sender holds: "reload" only with Permissions.RELOAD and "preview" only with Permissions.COMMAND_PREVIEW. Then I keep those that start with what has been typed. A sender who holds only the preview permission never sees "reload" suggested, so they aren't led into a command that would tell them they lack permission.

The method returns an empty list rather than null. The difference matters: null tells Bukkit to apply its own default, the player-name list, while an empty list means there really is nothing to suggest. Neither subcommand takes a player name, so every path that has nothing to offer returns Collections.emptyList().

Bukkit normally passes at least one argument to a completer, an empty string when nothing has been typed after the space. I treat a zero-length array like an empty first word anyway, so args[0] is never read from an empty array. With an empty first word and both permissions, the result is "preview" and "reload", sorted alphabetically by the shared helper.

After the first word, "reload" takes no arguments, so only preview gets further help. I compare the first word with equalsIgnoreCase, because onCommand accepts any casing of the subcommand and completion should work for "/kwelcome PREVIEW <r" as well. I check COMMAND_PREVIEW again here, because a sender without it would be denied before the text was ever used. Every word after "preview" becomes part of the joined preview text, so the word being completed is always the last argument, not just args[1].

For the text itself I do not want to suggest ordinary words. I only step in once the current word starts with "<". The formatter is probably MiniMessage-style: the reload message in this class is written with a <gradient:...></gradient> tag, and the comment on the preview branch uses "<red>Hi" as sample input. The set of tags that formatter accepts lives elsewhere, and I don't want to assume much about it. So I only offer the named colours that Adventure itself defines, through NamedTextColor.NAMES.keys(), each wrapped as "<name>". NamedTextColor is already imported, so this adds no new dependency. Gradient presets might be nice to suggest later, but I don't know how the presets object exposes their names, so I leave them out.

Matching is done by one small static helper. It lower-cases what has been typed with Locale.ROOT, keeps the candidates that start with it, and sorts the result. The candidates are all lower case already, so "RE" still finds "reload" and "<GR" still finds "<gray>" and "<green>". Locale.ROOT keeps the comparison from depending on the server's default locale. Sorting keeps the suggestion order stable, which matters for the colour names because the order of the Index key set is not something I want to rely on. The new code needs ArrayList, Collections, List and Locale from java.util, and TabCompleter from org.bukkit.command.

Two examples with the new code. A sender holding COMMAND and RELOAD but not COMMAND_PREVIEW types "/kwelcome r": the first-word candidates are just "reload", which matches, so the result is "reload". The same sender typing "/kwelcome p" gets nothing, because "preview" was never a candidate. A sender with COMMAND and COMMAND_PREVIEW typing "/kwelcome preview Hello <gr" has "<gr" as the last argument, and gets "<gray>" and "<green>". Typing "/kwelcome preview Hello" gives an empty list, where today it probably lists player names starting with "Hello". onCommand is untouched, so every message, permission check and return value of the command itself stays as it is. The header comment and the class Javadoc get a sentence about completion so they still describe the class.

A test should pin down the permission filtering for the first word, including the empty result without Permissions.COMMAND even when RELOAD and COMMAND_PREVIEW are held. It should check that prefixes match regardless of case and that results come back sorted. It should cover the empty list, not null, for reload's extra arguments, for plain preview words and for unknown subcommands. Finally, it should check that colour tags are offered for the last word rather than the second one when the preview text already has several words.

@@ -2,11 +2,16 @@
  * Handles /kwelcome. Every path first needs the base command permission. With no arguments, a
  * player also needs the menu permission and gets a new MainGUI, while the console is turned away.
  * The reload and preview subcommands each check their own permission. Every branch returns true,
- * so the class sends its own usage line for wrong input.
+ * so the class sends its own usage line for wrong input. Tab completion follows the same
+ * permissions: it offers only the subcommands the sender may run, and colour tags inside a preview.
  */
 package raltefen.core.raltefenWelcome.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import raltefen.core.raltefenWelcome.RaltefenWelcome;
 import raltefen.core.raltefenWelcome.config.ConfigManager;
@@ -20,12 +25,14 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 /**
- * /kwelcome opens the settings menu; /kwelcome reload and /kwelcome preview <text>
+ * /kwelcome opens the settings menu; /kwelcome reload and /kwelcome preview <text>. Also completes
+ * the subcommands and the colour tags of a preview.
  */
-public class KWelcomeCommand implements CommandExecutor {
+public class KWelcomeCommand implements CommandExecutor, TabCompleter {
 
     private final RaltefenWelcome plugin;
     private final ConfigManager config;
@@ -96,6 +103,46 @@
     }
 
     /**
+     * Suggests only what the sender could run: the subcommands whose permission they hold, and
+     * colour tags for the words of a preview. Returning an empty list instead of null keeps Bukkit
+     * from falling back to online player names, which mean nothing to either subcommand.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: without the base permission every subcommand is denied anyway.
+        if (!Permissions.has(sender, Permissions.COMMAND)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length <= 1) {
+            List<String> subcommands = new ArrayList<>();
+            if (Permissions.has(sender, Permissions.RELOAD)) {
+                subcommands.add("reload");
+            }
+            if (Permissions.has(sender, Permissions.COMMAND_PREVIEW)) {
+                subcommands.add("preview");
+            }
+            return matching(subcommands, args.length == 0 ? "" : args[0]);
+        }
+
+        // reload takes no arguments, so only the words of a preview get suggestions.
+        if (!args[0].equalsIgnoreCase("preview") || !Permissions.has(sender, Permissions.COMMAND_PREVIEW)) {
+            return Collections.emptyList();
+        }
+        // Plain words are left alone; once the word being typed starts with "<" the named colours
+        // are offered as tags, e.g. "<gr" gives "<gray>" and "<green>".
+        String current = args[args.length - 1];
+        if (!current.startsWith("<")) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String name : NamedTextColor.NAMES.keys()) {
+            tags.add("<" + name + ">");
+        }
+        return matching(tags, current);
+    }
+
+    /**
      * Returning true here and in usage keeps Bukkit from also sending plugin.yml's usage text
      * after this message.
      */
@@ -108,4 +155,20 @@
         sender.sendMessage(Component.text("Usage: /kwelcome [reload | preview <text>]", NamedTextColor.YELLOW));
         return true;
     }
+
+    /**
+     * Keeps the lower-case options that start with what has been typed, ignoring its case, in
+     * alphabetical order.
+     */
+    private static List<String> matching(Iterable<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
 }
